The helper that runs every test body in the store repository tests waits for the body without any limit. If a list never emits, or a call blocks for good, the run hangs with no failed test and no message, and whoever looks at the build has to guess which case is stuck. A body that does not finish in a generous time should instead fail its own test with a message saying how long it was given, and should be told to stop. Bodies that finish or fail in time must behave as they do today, and cases should pin this down.

The helper test() starts the body with GlobalScope.async on Dispatchers.IO and then loops on the test thread while job.isActive is true, idling the main looper and sleeping 10 ms on each pass. The only way out of that loop is the job leaving its active state. A coroutine that is suspended, or whose thread is blocked, still counts as active, so a body that never ends keeps the loop going forever.

That is a realistic failure for these tests, because the bodies collect repository flows with first(). A flow that neither emits nor completes leaves first() suspended, and a call that never returns has the same effect. Exactly the kind of regression these cases should catch then shows up as a stalled build instead of a red test.

Take a body that only calls delay(Long.MAX_VALUE). Under the present loop, job.isActive is true on the first pass and on every later one, so the test thread sleeps in 10 ms steps and JUnit never gets a result. With a limit of 500 ms, the loop notices on the first pass after those 500 ms that the time is up, cancels the job and throws an AssertionError reading "The test body was still running after 500 ms". For comparison, a body that throws an AssertionError straight away leaves the active state at once, and getCompletionExceptionOrNull hands that error to the test thread both before and after this change.

The obvious alternative is the timeout parameter of JUnit's @Test annotation. I don't want it here, because JUnit runs such a test on a separate thread, while this helper relies on the test thread being the one that idles Robolectric's main looper. It would also have to be repeated on every case, and a new case could easily forget it.

Wrapping the body in withTimeout inside the coroutine is the other candidate. It works for a suspended body, but cancellation is cooperative: if the body sits in a blocking call, withTimeout cannot interrupt it, the job stays active and the loop still waits. Checking the limit in the loop covers both situations, since the test thread decides for itself when it has waited long enough.

The clock matters too. In Robolectric's paused looper mode, which is probably the one in use, idle() runs the tasks that are due but does not move the simulated system clock forward. A deadline measured with Android's SystemClock might therefore never arrive. I measure with System.nanoTime(), which follows real time, and compare by subtraction so that the arbitrary origin of that counter does not matter.

For the default I choose 30 seconds. The existing bodies make a handful of requests to a server running on the same machine, so they should need only a small fraction of that, and a slow build machine still has plenty of room. The limit is a parameter with a default value placed before the block, so the existing cases written as "= test { ... }" compile unchanged. Only the cases that are meant to run out of time pass a shorter value. The clock starts after repo has been built, so slow start-up work does not eat into the body's time.

When the limit is reached, the job is cancelled before the error is thrown. Without that, a suspended body would stay alive in GlobalScope while later cases run, and it could keep talking to the shared server. A body stuck in a blocking call does not react to the cancellation, so its thread stays occupied until the call returns, but the test itself still fails on time. One gap remains: if a task on the main looper blocks inside idle(), the loop never gets back to its check. Guarding against that would need a second watching thread, which I consider too much for this helper.

Three cases should fix the helper's behaviour. The first suspends forever, expects the timeout message with 500 ms in it, and waits on a CountDownLatch counted down in a finally block, which proves that the body was really cancelled. The second blocks its thread on a latch and expects the same message. It is the case that withTimeout alone would not pass, so it keeps someone from simplifying the loop that way later. It releases the latch afterwards so that no thread is left waiting.

The third case throws an AssertionError from the body and expects the very same instance on the test thread, because the rewritten loop must not swallow or replace ordinary failures. I catch the errors with runCatching from the standard library instead of JUnit's assertThrows, which only exists from version 4.13 on. In the suspended case, 500 ms also has to be enough for the coroutine to start, because a job cancelled before it starts never reaches its finally block. That is ample for a dispatcher with free threads.

The comments need to follow. The header says that the helper keeps idling the looper until the body ends, which is no longer the whole truth, so it has to mention the limit and the new cases. The assertions on categories, rankings and paging stay as they are.

@@ -2,8 +2,10 @@
  * Calls StoreRepositoryImpl directly, built from the Koin GlobalContext, against a local ApiServer
  * seeded once with three tw apps in two categories and one jp app. Every test body runs through
  * test(), which starts it on Dispatchers.IO and keeps idling the main looper until it ends, then
- * rethrows any failure on the test thread. The assertions fix the category order, the order within
- * a group, ranking by downloads or income, and how paging continues and ends.
+ * rethrows any failure on the test thread. A body that outlives its time limit is cancelled and
+ * fails the test. The assertions fix the category order, the order within a group, ranking by
+ * downloads or income, and how paging continues and ends. The last three cases fix how test()
+ * itself reports a body that hangs or fails.
  */
 package store
 
@@ -11,12 +13,17 @@
 import game.hero.data.repository.StoreRepositoryImpl
 import game.hero.data.repository.store.RankingParam
 import game.hero.data.repository.store.StoreAreaParam
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +39,12 @@
 
     companion object {
         val server = ApiServer()
+
+        /** How long a test body may run before test() gives up on it. */
+        private const val BODY_TIMEOUT_MS = 30_000L
+
+        /** The limit for the bodies that are meant to run out of time. */
+        private const val SHORT_TIMEOUT_MS = 500L
 
         @JvmStatic
         @BeforeClass
@@ -59,13 +72,25 @@
      */
     private val repo by lazy { shadowOf(Looper.getMainLooper()).idle(); StoreRepositoryImpl(GlobalContext.get()) }
 
-    /** Runs the calls off the main thread, which the app's network layer may need meanwhile. */
-    private fun test(block: suspend () -> Unit) {
+    /**
+     * Runs the calls off the main thread, which the app's network layer may need meanwhile. A body
+     * still running after [timeoutMs] is cancelled and fails the test.
+     */
+    private fun test(timeoutMs: Long = BODY_TIMEOUT_MS, block: suspend () -> Unit) {
         // Touching repo here builds it on the test thread, before the coroutine starts.
         repo
         val job = GlobalScope.async(Dispatchers.IO) { block() }
+        // Real time, because idling the looper does not advance Robolectric's own clock.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         // The loop stops once the job is no longer active, whether it completed or failed.
-        while (job.isActive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (job.isActive) {
+            if (System.nanoTime() - deadline > 0) {
+                job.cancel()
+                throw AssertionError("The test body was still running after $timeoutMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         // Rethrows assertion errors from the coroutine so JUnit sees them.
         job.getCompletionExceptionOrNull()?.let { throw it }
     }
@@ -100,4 +125,34 @@
         // Passing all three items on page 3 leaves nothing more, so hasMore is false.
         assertEquals(false, end.hasMore)
     }
+
+    @Test
+    fun aBodyThatNeverEndsIsCancelledAndFails() {
+        val cancelled = CountDownLatch(1)
+        val error = runCatching {
+            test(SHORT_TIMEOUT_MS) {
+                try { delay(Long.MAX_VALUE) } finally { cancelled.countDown() }
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("The test body was still running after 500 ms", error?.message)
+        // The finally block only runs if the suspended body was really cancelled.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aBodyThatBlocksItsThreadFailsToo() {
+        val release = CountDownLatch(1)
+        // A blocked thread does not react to cancellation, so only the waiting loop can give up.
+        val error = runCatching { test(SHORT_TIMEOUT_MS) { release.await() } }.exceptionOrNull()
+        release.countDown()
+        assertEquals("The test body was still running after 500 ms", error?.message)
+    }
+
+    @Test
+    fun aFailureInTheBodyReachesTheTestThread() {
+        val failure = AssertionError("from the body")
+        val error = runCatching { test { throw failure } }.exceptionOrNull()
+        assertSame(failure, error)
+    }
 }
